A received info message carries attachments as pairs of tag and file, but the record only hands over the raw list, which is null until someone sets it. Anyone who wants the file behind a tag must check for null, loop and compare tags by hand, and adding an attachment can mean changing a list that belongs to someone else. Let callers find attachments and files by tag, see which tags are present, and add or remove attachments by tag, leaving lists supplied earlier untouched. Existing accessors and the way attachments are created today must keep working.

The record stores attachments as a plain list of MtcImAttachmentKeyBean, each holding a tag string and a file string. The tag is evidently what tells one attachment from another, yet nothing on the record uses it. The getter returns the list reference and the setter assigns it, so all knowledge of how tags select files has to live in whatever code receives the message.

The field comment already admits the first awkwardness: the list is null until set, and getMtcImAttachmentKey returns that null, so callers must check before iterating. After the check comes the loop, then a string comparison against a tag that may itself be null, then a decision about what to do when two attachments share a tag. Each caller can settle those points differently, and a wrong choice shows up only with an unusual message.

Writing has its own trap. The header says the list is stored by reference and that later changes to it show here. To append one attachment today, a caller fetches the list, creates it if it is null, creates a bean, calls two setters and adds the bean. If the list came from someone else, that also alters their object, and if it is a fixed-size or unmodifiable list, the add throws.

I want the lookup and the changes on the record itself, because it owns the list and knows when it is null. The cheaper alternative is to make getMtcImAttachmentKey return an empty list instead of null. I reject that: code that tests the result for null today would take another branch, and it still leaves the tag search to every caller. So the getter and the setter keep their bodies.

Another option is to store a map from tag to file. That would lose repeated tags, and it would change the shape of the stored data. The @Keep annotation and the key-like field names suggest the record is probably filled by reflection from a message payload, so I add no field and rename none. The list remains the only source of truth, and every answer is computed from it on demand.

For the same reason I avoid names starting with get for the new queries. Some serialisers treat every getter as a property, and a getter for tags could then appear in written output as an extra value. I do not know whether any such serialiser is in use, but findAttachments, findAttachmentFile and listAttachmentTags read well and avoid the question at no cost.

findAttachments is the base query. It returns a new list with the same beans in their original order, and an empty list when the attachments are null or nothing matches. findAttachmentFile builds on it and returns the first file that is not null under the tag. Skipping a bean without a file matters: if the first match has no file and the second one does, returning null would hide a usable attachment.

Null values need a clear rule. A null tag passed to a query selects the attachments that have no tag, which Objects.equals gives directly in hasTag. listAttachmentTags leaves those attachments out, since a null inside a set of names is unpleasant to handle. Null entries in the list itself are passed over by the queries, because a list that comes from parsed data could contain them and a lookup should not fail on one.

Take a list with tag "thumb" and file "a.jpg", then tag "video" and file "b.mp4", then tag "thumb" and file "c.jpg". Today the getter returns all three beans and the caller does the rest. With the new methods, findAttachmentFile("thumb") gives "a.jpg", findAttachments("thumb") gives the first and third beans, and listAttachmentTags gives "thumb" followed by "video". A lookup of "audio" gives null for the file and an empty list for the beans.

For changes I copy instead of mutating. addAttachment builds a new ArrayList from the present one, appends a bean and stores the new list. Adding to the example list leaves the caller's list at three entries while the record holds four. On a record whose list is still null, the same call stores a list of one. Copying costs time proportional to the number of attachments, which I expect to be small for a single message.

removeAttachments follows the same pattern and returns how many entries it dropped. Removing "thumb" from the three-entry example returns 2 and leaves only the "video" bean in the record, while the supplied list still has three. When nothing matches, it returns 0 and keeps the present reference, so a pointless call does not cut the link between the record and the caller's list. Null entries stay where they are, because they carry no tag to match.

This does qualify a promise in the header comment. Once addAttachment runs, or removeAttachments drops something, the getter returns the record's own list, and later changes to the list passed in earlier no longer show. The beans are still shared, so a setter called on one of them is seen through both lists. I put the first point in the header and on the field, and the sharing on addAttachment, since all of this would surprise someone relying on the old wording.

Creating a bean in one step needs a constructor taking the tag and the file. Declaring it removes the implicit no-argument constructor, which would break any code that creates an empty bean and then calls the setters, and could break reflective creation as well. I therefore declare the empty constructor explicitly. Both parameters are strings and easy to swap, so the comment states that the tag comes first. On the caller side, the message handler reads info.getFrom() and other code holds the record as a field; neither is affected by extra methods.

Tests should pin down the three-entry example, including order and the repeated tag, and a first match whose file is null. They should cover a null list for every new method, a null entry, and a null tag. For changes, they should pass in an unmodifiable list, add and remove through the record, and assert that the supplied list is unchanged while the getter reflects the result. One more case should confirm that an unmatched removal returns 0 and that the getter still returns the very same list object.

@@ -3,14 +3,21 @@
  * attachments and a ParameterMap of parameters, and renders all of them in toString. Unlike the
  * group invite records, its setters return void, so values are set one call at a time. The list
  * and the map are stored by reference: the getters return the same objects a caller passed in, and
- * later changes to those objects show here. The nested bean prints its own two fields, and that
- * text is what appears for each attachment inside this class's toString output.
+ * later changes to those objects show here. The one exception is the attachment list after
+ * addAttachment or removeAttachments has changed it: the record then holds a list of its own, and
+ * the list passed in earlier stays as it was. Attachments can also be looked up by their tag. The
+ * nested bean prints its own two fields, and that text is what appears for each attachment inside
+ * this class's toString output.
  */
 package com.zenrimex.cyvabex.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ParameterMap;
 
@@ -22,8 +29,10 @@
     private int from = 0;
 
     /**
-     * Null until set, and getMtcImAttachmentKey then returns null rather than an empty list, so
-     * callers must check before iterating.
+     * Null until set or first added to, and getMtcImAttachmentKey then returns null rather than an
+     * empty list, so callers of that getter must check before iterating. The methods that work by
+     * tag accept the null. The list may belong to a caller, so addAttachment and removeAttachments
+     * put a new list here instead of changing the present one.
      */
     private List<MtcImAttachmentKeyBean> MtcImAttachmentKey;
     private int MtcImCategoryKey;
@@ -54,6 +63,55 @@
         return MtcImAttachmentKey;
     }
 
+    /**
+     * Collects every attachment with the given tag, in list order. A null tag selects the
+     * attachments that have no tag. The result is a new list holding the same beans, and it is
+     * empty, never null, when nothing matches or no attachments are set.
+     */
+    public List<MtcImAttachmentKeyBean> findAttachments(String tag) {
+        List<MtcImAttachmentKeyBean> matches = new ArrayList<>();
+        if (MtcImAttachmentKey == null) {
+            return matches;
+        }
+        for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+            if (attachment != null && attachment.hasTag(tag)) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first file found under the given tag, passing over attachments whose file is
+     * null. Returns null when no attachment with that tag has a file.
+     */
+    public String findAttachmentFile(String tag) {
+        for (MtcImAttachmentKeyBean attachment : findAttachments(tag)) {
+            String file = attachment.getMtcImAttachmentFileKey();
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each tag once, in the order of first appearance. Attachments without a tag are left
+     * out, and the set is empty when no attachments are set.
+     */
+    public Set<String> listAttachmentTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (MtcImAttachmentKey == null) {
+            return tags;
+        }
+        for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+            if (attachment != null && attachment.getMtcImAttachmentTagKey() != null) {
+                tags.add(attachment.getMtcImAttachmentTagKey());
+            }
+        }
+        return tags;
+    }
+
     public int getMtcImCategoryKey() {
         return MtcImCategoryKey;
     }
@@ -108,6 +166,41 @@
 
     public void setMtcImAttachmentKey(List<MtcImAttachmentKeyBean> mtcImAttachmentKey) {
         MtcImAttachmentKey = mtcImAttachmentKey;
+    }
+
+    /**
+     * Appends an attachment, also when the tag is already present. The present list is copied
+     * first, so a list passed to setMtcImAttachmentKey is not changed; its beans stay shared.
+     */
+    public void addAttachment(String tag, String file) {
+        List<MtcImAttachmentKeyBean> attachments = new ArrayList<>();
+        if (MtcImAttachmentKey != null) {
+            attachments.addAll(MtcImAttachmentKey);
+        }
+        attachments.add(new MtcImAttachmentKeyBean(tag, file));
+        MtcImAttachmentKey = attachments;
+    }
+
+    /**
+     * Drops every attachment with the given tag, or those without a tag when it is null, and
+     * returns how many were dropped. The present list is kept as it is when nothing matches, and
+     * is replaced by a shorter copy otherwise.
+     */
+    public int removeAttachments(String tag) {
+        if (MtcImAttachmentKey == null) {
+            return 0;
+        }
+        List<MtcImAttachmentKeyBean> remaining = new ArrayList<>();
+        for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+            if (attachment == null || !attachment.hasTag(tag)) {
+                remaining.add(attachment);
+            }
+        }
+        int removed = MtcImAttachmentKey.size() - remaining.size();
+        if (removed > 0) {
+            MtcImAttachmentKey = remaining;
+        }
+        return removed;
     }
 
     public void setMtcImCategoryKey(int mtcImCategoryKey) {
@@ -196,12 +289,33 @@
         private String MtcImAttachmentFileKey;
         private String MtcImAttachmentTagKey;
 
+        /**
+         * Leaves both strings null, to be filled through the setters.
+         */
+        public MtcImAttachmentKeyBean() {
+        }
+
+        /**
+         * Takes the tag first and the file second; either may be null.
+         */
+        public MtcImAttachmentKeyBean(String tag, String file) {
+            MtcImAttachmentTagKey = tag;
+            MtcImAttachmentFileKey = file;
+        }
+
         public String getMtcImAttachmentFileKey() {
             return MtcImAttachmentFileKey;
         }
 
         public String getMtcImAttachmentTagKey() {
             return MtcImAttachmentTagKey;
+        }
+
+        /**
+         * Compares the tag exactly, including case; null matches only an attachment without a tag.
+         */
+        public boolean hasTag(String tag) {
+            return Objects.equals(MtcImAttachmentTagKey, tag);
         }
 
         public void setMtcImAttachmentFileKey(String mtcImAttachmentFileKey) {
